The list-loading and navigation code does redundant work. Every page load re-tags every entry already in the list, not just the new ones. The navigation branch looks up the same chosen entry three times in one call. The code should read simply, and behaviour must stay exactly as it is.

Two spots handle list entries clumsily. In `onPostExecute` of `LoadYongduInfo`, the new page `temp` is appended to `list`. The code then loops over the whole of `list` by index and calls `setType("405")` on every entry. The comment there even admits that after page 2 all twenty entries are set again. Entries from earlier pages already got "405" when they arrived, so only the new entries need tagging. In the key 2 branch of `onLocation`, `list.get(index)` is called three times inside one argument list, for latitude, longitude and address. That makes the long `startNavigation` call hard to read.

For the page load, I tag the entries of `temp` with an enhanced for loop before they go into `list`, and then call `addAll`. I prefer this to keeping the index loop and starting it at the old size, because it needs no bookkeeping. It also puts the tagging next to where the data comes from. Example: on page 2 with ten existing entries and ten new ones, the present lines make twenty `setType` calls; the new lines make ten. Every entry still ends up as "405". A pull-down clears `list` first, so it was already only tagging one page. This matches the present behaviour unless something else resets an entry's type after it is shown. The adapter probably does not, but that is worth checking. If `fromJson` returned null, both versions fail with a NullPointerException inside the same try block, so nothing changes there.

For navigation, I fetch the chosen entry once into a local `target` and parse its two coordinate strings into locals. Then I pass them to `getStartInfo` along with `target.getAddress()`. The arguments and their order stay the same. The only difference is that the strings are parsed before the location getters run, and those getters have no side effects. An invalid `index` such as the default -1 still throws the same out-of-bounds exception, after `closeIOSProgressDialog` just as now. A malformed coordinate still throws `NumberFormatException`.

I update both comments, since the existing one about re-tagging the whole list becomes false. A test should load two pages and check that all twenty entries carry type "405". It should also send a "jump" broadcast and check that navigation gets the chosen entry's parsed coordinates and address.

@@ -117,11 +117,13 @@
 				loadYongduPoint();
 			} else if (key.equals(2)) {
 				DialogHelper.closeIOSProgressDialog();
-				// The destination coordinates are stored as strings on the list entry and parsed
-				// here.
+				// The chosen entry is looked up once. Its destination coordinates are stored as
+				// strings and parsed here.
+				BianMinInfoMDL target = list.get(index);
+				double targetLat = Double.parseDouble(target.getLatitude());
+				double targetLng = Double.parseDouble(target.getLongitude());
 				startNavigation(this, getStartInfo(location.getLatitude(), location.getLongitude(), location.getAddrStr(),
-						Double.parseDouble(list.get(index).getLatitude()), Double.parseDouble(list.get(index).getLongitude()),
-						list.get(index).getAddress()));
+						targetLat, targetLng, target.getAddress()));
 
 			}
 		}
@@ -205,12 +207,12 @@
 					Type type = new TypeToken<List<BianMinInfoMDL>>() {
 					}.getType();
 					List<BianMinInfoMDL> temp = fromJson(jsonobj, type);
+					// Only the new page is tagged; entries from earlier pages were already set to
+					// "405" when they arrived.
+					for (BianMinInfoMDL item : temp) {
+						item.setType("405");
+					}
 					list.addAll(temp);
-					// Runs over the whole list, not just the new page, so after page 2 all twenty
-					// entries are set again to "405".
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setType("405");
-					}
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
